The tests for continuing an unfinished exam only ever store one kind of attempt: the first exam, left at 25%. An intro that always showed 25%, or that offered to continue an attempt belonging to a different exam, would pass all of them. Please cover both gaps. The intro should be checked at a second progress value. An attempt left at another exam must leave the first exam's intro with a plain start and no redo. Wherever a test expects the offer to continue, it should also expect redo to be visible. Existing checks must stay as strict as they are.

Every attempt these tests work with comes from storeUnfinished, which takes only the reading answers. The exam id and the progress are fixed inside it: setExamId(101) and setProgress(25). Whatever a test wants to say about an unfinished exam, it can say it only about exam 101 at 25%. The attempts the two existing tests store differ only in whether partRead is "[]" or null.

That leaves two properties of the intro unproven. The first is that the percentage on tvStart comes from the stored attempt. Both tests wait for a label ending in "(25%)", so a label that always ended that way would satisfy them. The second is that the attempt is chosen by its exam. Only one attempt is ever stored and it belongs to the exam being opened, so a lookup that took any unfinished attempt would satisfy them too. The second mistake would be the worse one for a learner, who would be offered to continue an exam they never began.

I want the exam id and the progress to be parameters of storeUnfinished, next to partRead. The alternative is to leave the helper alone and build a second HSKAnswer by hand in each new test. That would repeat the setters and the insertOrUpdateHSKExam call, and the attempts could drift apart in details that have nothing to do with the case. With parameters, each test states the values it depends on at its first line. The helper is private, so only the two existing calls have to follow. They pass 101 through a named constant, and 25 directly, so they store exactly what they store today.

For the progress case I take 60. With today's helper there is no way to ask for it: the stored attempt has progress 25 and the label ends in "(25%)". With the parameter, storeUnfinished(FIRST_EXAM, 60, "[]") stores 60, and the test waits for a label ending in "(60%)". An intro stuck at 25% never reaches that text, so the wait cannot succeed. I stay away from 0 and 100, because those ends may well have wording or rules of their own, and these lines do not settle what they should be.

For the other exam I store id 102 at 60% and open the first exam's intro. The right outcome is the one already asserted after a redo: tvRework is GONE and tvStart shows exam_start. If the lookup ignored the exam id, the intro would offer to continue at 60% and show redo, and both assertions would fail. I assume the local history accepts an attempt for id 102 without needing that exam to be loaded. That is probably so, since the helper writes straight to HistoryDatabase, but it is worth checking when the test first runs.

Asserting that something is absent is the delicate part. The layout starts with redo gone, so an assertion made too early would pass before the lookup had happened. The first test already deals with this by sleeping 500 milliseconds and then idling for a second, with a comment that explains why. The new case needs the same pause and the same two assertions, so I move all of it, comment included, into one helper that takes the intro. Copying it would invite someone to shorten the wait in one place and quietly empty that test of meaning.

A passing absence check could also mean that the attempt was never stored properly. The other tests guard against that: they use the same storeUnfinished with FIRST_EXAM and do see the offer to continue. The only differences that matter in the other-exam case are the id and, against the 25% tests, the progress, and the 60% test covers the progress on its own. Together they pin the result on the exam id.

The expectation of a continue offer gets a shared helper too. It waits for the label ending in the given percentage, asserts that tvRework is VISIBLE, and returns the start view so that a test can tap it. The first test makes exactly these checks now, so it loses nothing. The test with null reading answers currently waits for the label and taps without looking at redo, so it becomes slightly stricter. That is right, because an attempt without saved reading answers is still unfinished and should be open to redoing as well.

The pause helper calls Thread.sleep, so it declares InterruptedException. The first test already declares it, and the new other-exam test has to do so as well. The 60% test needs no such clause, since it only uses waitFor, which the null test already calls without one. The percentage inside the lambda is a parameter that is never reassigned, so it can be captured. The expected text is built as "(" + progress + "%)", which for 25 gives the same "(25%)" as the present literal.

Nothing in the application changes. The cost is one more fixed pause of half a second in the test run, which I accept because there is no event to wait for when the correct outcome is that nothing appears. Both new tests sign in through the first intro and then open a second one, as the existing tests do, so they examine the intro in the same signed-in state.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamContinueTest {
 
+    /** The exam whose intro the tests open. */
+    private static final int FIRST_EXAM = 101;
+    /** The id of an exam other than the first. */
+    private static final int OTHER_EXAM = 102;
+
     @Before
     public void startsWithFreshViewModels() {
         // Each test's view models read its own Application's stored attempts.
@@ -40,15 +45,13 @@
 
     @Test
     public void unfinishedExamContinuesAtItsProgressOrIsRedone() throws InterruptedException {
-        storeUnfinished("[]");
+        storeUnfinished(FIRST_EXAM, 25, "[]");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         signInFromPrompt(openIntro(main, 0));
 
         IntroHSKActivity intro = openIntro(main, 0);
-        TextView start = intro.findViewById(R.id.tvStart);
-        waitFor("continue", () -> start.getText().toString().endsWith("(25%)"));
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.tvRework).getVisibility());
+        TextView start = waitForContinue(intro, 25);
         tap(start);
         started(intro, DoExamActivity.class);
 
@@ -59,31 +62,59 @@
 
         // Redone: the unfinished attempt is gone, so the intro offers a plain start.
         IntroHSKActivity fresh = openIntro(main, 0);
-        // The layout starts with Redo gone, so the intro is given time to look up (off the main thread) the attempt it would continue.
-        Thread.sleep(500);
-        idle(Duration.ofSeconds(1));
-        assertEquals(View.GONE, fresh.findViewById(R.id.tvRework).getVisibility());
-        assertEquals(fresh.getString(R.string.exam_start), ((TextView) fresh.findViewById(R.id.tvStart)).getText().toString());
+        assertPlainStart(fresh);
     }
 
     @Test
     public void anUnfinishedExamWithNoSavedReadingAnswersContinues() {
         // The attempt was kept with no reading answers at all (none, not an empty list).
-        storeUnfinished(null);
+        storeUnfinished(FIRST_EXAM, 25, null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         signInFromPrompt(openIntro(main, 0));
         IntroHSKActivity intro = openIntro(main, 0);
-        TextView start = intro.findViewById(R.id.tvStart);
-        waitFor("continue", () -> start.getText().toString().endsWith("(25%)"));
+        TextView start = waitForContinue(intro, 25);
         tap(start);
         started(intro, DoExamActivity.class);
     }
 
-    /** An attempt at the first exam left at 25%, with no listening answers and the given reading answers. */
-    private static void storeUnfinished(String partRead) {
+    @Test
+    public void unfinishedExamContinuesAtWhateverProgressItWasLeftAt() {
+        storeUnfinished(FIRST_EXAM, 60, "[]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signInFromPrompt(openIntro(main, 0));
+        waitForContinue(openIntro(main, 0), 60);
+    }
+
+    @Test
+    public void anUnfinishedAttemptAtAnotherExamLeavesThisOneAPlainStart() throws InterruptedException {
+        storeUnfinished(OTHER_EXAM, 60, "[]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signInFromPrompt(openIntro(main, 0));
+        assertPlainStart(openIntro(main, 0));
+    }
+
+    /** Waits until the intro offers to continue at the given progress, checks that it offers Redo too, and returns its start view. */
+    private static TextView waitForContinue(IntroHSKActivity intro, int progress) {
+        TextView start = intro.findViewById(R.id.tvStart);
+        waitFor("continue", () -> start.getText().toString().endsWith("(" + progress + "%)"));
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.tvRework).getVisibility());
+        return start;
+    }
+
+    /** Checks that the intro has nothing to continue: a plain start and no Redo. */
+    private static void assertPlainStart(IntroHSKActivity intro) throws InterruptedException {
+        // The layout starts with Redo gone, so the intro is given time to look up (off the main thread) the attempt it would continue.
+        Thread.sleep(500);
+        idle(Duration.ofSeconds(1));
+        assertEquals(View.GONE, intro.findViewById(R.id.tvRework).getVisibility());
+        assertEquals(intro.getString(R.string.exam_start), ((TextView) intro.findViewById(R.id.tvStart)).getText().toString());
+    }
+
+    /** An attempt at the given exam left at the given percentage, with no listening answers and the given reading answers. */
+    private static void storeUnfinished(int examId, int progress, String partRead) {
         HSKAnswer doing = new HSKAnswer();
-        doing.setExamId(101);
-        doing.setProgress(25);
+        doing.setExamId(examId);
+        doing.setProgress(progress);
         doing.setDoing(true);
         doing.setPartListen("[]");
         doing.setPartRead(partRead);
